Once a review has been sent successfully, the add-review form is wiped completely: the rating goes back to five stars and both the name and the review text are emptied. Someone who wants to leave several reviews in a row has to type their name again every time. The fragment should be able to ask for the name to stay filled in after a successful send, so the reviewer can go straight on to the next review text. Screens that don't ask for this must keep today's behaviour of clearing everything.

The callback handles the outcome of sending a new review. On a successful response it resets the form: `owner.ratingBar.setRating(5.0f)`, then `owner.nameInput.getText().clear()` and `owner.reviewInput.getText().clear()`. After that it builds an indefinite thank-you snackbar whose close action runs `owner::onBackClicked`. An error response or a failure leaves the form alone and shows a message. So the only path that touches the inputs' contents is the success branch, and it always empties the name.

This makes the follow-up case awkward. The snackbar stays until it is closed, and the form behind it is ready for another review. But the reviewer's name is part of what was cleared, even though it is the field that is least likely to change between two reviews from the same person. Nothing in the callback lets the fragment choose otherwise. The clearing is hard-wired, and the callback is created with only the fragment and a context.

I want a choice made when the callback is built: keep the name, or clear it as today. The callback already stores its collaborators as public final fields, `owner` and `context`, set in the constructor. A third public final boolean, `keepName`, fits that shape. The existing two-argument constructor stays and delegates to a new three-argument one, passing `false`. The fragment creates the callback with `new ReviewCreateCallback(this, context)`, and that line keeps compiling and keeps getting exactly the current clearing behaviour. A screen that wants the name kept passes `true` as the third argument.

I considered two other routes. One is to have the callback read some state off the fragment at response time. That would mean inventing a field on the fragment, and this callback shouldn't define what it calls elsewhere. The other is a mutable setter on the callback. But the other fields are final and fixed at construction, and a send's reset behaviour is naturally decided when the send starts. A constructor argument matches the existing style and leaves no window where the option could change between enqueueing and the response.

Inside the success branch, the rating reset and the clearing of `reviewInput` stay unconditional. The rating still returns to 5.0f, because a new review deserves a fresh rating, and the review text is always emptied. Only the name clearing moves under `if (!keepName)`, written as an if/else with the kept-name case first. In the kept-name case I also call `owner.reviewInput.requestFocus()`. Once the name is already filled in, the useful next field is the review text, and putting the focus there is what makes keeping the name worth anything. I leave focus alone when the name is cleared, so the default path behaves exactly as it does now. `requestFocus` is a plain View method, so it works whatever concrete text input type `reviewInput` is.

The ordering within the branch doesn't matter much. I still clear the review text after the focus call. Clearing an editable's text doesn't move focus away, so the review input ends up focused and empty. The snackbar creation, its close action and the assignment to `owner.snackbar` all follow unchanged. The `resetSendButton` call before the branch is unaffected too.

Edge cases. A cancelled call still returns before anything happens, so the option has no effect on cancelled sends. An error response and `onFailure` never cleared anything, so `keepName` changes nothing there. The form was already preserved on those paths, and the comment about the error path keeping the form contents stays true. If the name input is empty when a success arrives and `keepName` is true, it simply stays empty, which is harmless. The header comment and the comment above the reset both describe the reset as clearing both inputs. I have to rewrite them so they describe the rating reset, the unconditional review clearing, and the conditional name clearing with the focus move.

Take an example. The name input holds "reviewer123", the review input holds "Great food", the rating is 3 stars, and the response is successful. Today, and with the two-argument constructor afterwards, the rating becomes 5.0, both inputs are empty, and the thank-you snackbar shows. With `new ReviewCreateCallback(this, context, true)`, the rating becomes 5.0 and the review input is empty and focused. The name input still reads "reviewer123", and the same snackbar shows. Now take the same form with an unsuccessful response under either constructor. Every field keeps its value, the send button is reset, and the error message is shown in a long toast with ",\n" as separator, exactly as before.

A test should pin down three things. First, the two-argument constructor leaves `keepName` false and empties the name on success. Second, the three-argument constructor with `true` leaves the name text intact, still empties the review text, still resets the rating to 5.0f, and gives the review input focus. Third, with `keepName` true, an error response and a failure still leave all three form values untouched. It would also be worth checking that the snackbar is stored on `owner.snackbar` and shown in both modes, since the option must not change the thank-you path.

Nothing else in the program has to change for this. The fragment's existing creation line still works. Any screen that later wants the name kept only has to pass the extra argument when it enqueues the call.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of sending a new review for AddReviewFragment. Both outcomes skip cancelled
  * calls, optionally log, and reset the send button through AddReviewFragment.resetSendButton. A
- * successful response then clears the form and shows a thank-you snackbar, while an error response
- * or a failure shows a message.
+ * successful response then resets the form and shows a thank-you snackbar, while an error response
+ * or a failure shows a message. The reset always clears the review text and the rating; the
+ * reviewer's name is cleared too, unless the callback was created with keepName set, so that
+ * several reviews can be written in a row without typing the name again.
  */
 package app.ui.screens;
 
@@ -27,10 +29,18 @@
 
     public final AddReviewFragment owner;
     public final Context context;
+    // When true, a successful send leaves the reviewer's name in place and moves the focus to the
+    // review input, ready for the next review. When false the whole form is cleared.
+    public final boolean keepName;
 
     public ReviewCreateCallback(AddReviewFragment owner, Context context) {
+        this(owner, context, false);
+    }
+
+    public ReviewCreateCallback(AddReviewFragment owner, Context context, boolean keepName) {
         this.owner = owner;
         this.context = context;
+        this.keepName = keepName;
     }
 
     @Override
@@ -56,10 +66,15 @@
             );
 
         } else {
-            // Resets the form for a new review: the rating goes back to 5 stars and both text
-            // inputs are emptied.
+            // Resets the form for a new review: the rating goes back to 5 stars and the review
+            // text is emptied. The name input is emptied as well, unless keepName is set; then it
+            // keeps its text and the review input takes the focus for the next review.
             owner.ratingBar.setRating(5.0f);
-            owner.nameInput.getText().clear();
+            if (keepName) {
+                owner.reviewInput.requestFocus();
+            } else {
+                owner.nameInput.getText().clear();
+            }
             owner.reviewInput.getText().clear();
 
             Snackbar snackbar = AppUtils
